The tunnel search form forgets everything between visits. Every time it is opened fresh, the road, direction, tunnel type and condition spinners go back to their defaults and the name and milestone fields are empty. Inspectors usually run the same or a similar search again and again, so they have to re-enter all of it each time. The form should come back filled with the last criteria that were actually submitted, kept separately for each user. There should also be a quick way, without a new button, to wipe those remembered criteria and reset the form.

Right now `prepareInitial` looks up each view and gives the spinners their adapters: the road list from `basicActivity.getRoadInfoSpinnerAdapter`, and three string-array adapters for direction, tunnel type and technical condition. It sets no selection and no text. Each spinner therefore shows whatever sits at its adapter's first position, and `etTunnelName` and `etCenterStack` start out with whatever the layout gives them. The start listener reads those widgets when the button is clicked, serialises them into the JSON body, and replaces `main_content` with the result list. Nothing about the query survives once the screen is rebuilt.

The back stack already covers one case. Going from the result list back to the form keeps the inputs, as the comments in the file say. But a fresh visit builds the form from scratch, and so does coming back after the process has been killed. That is exactly when a user most wants the previous search back.

I want to store the criteria at the moment a query is really submitted, and put them back when the form is prepared. Android's `SharedPreferences`, reached through the activity context we already hold, is the natural store. It survives restarts, needs no schema, and is private to the app. The only new import is `android.content.SharedPreferences`.

Where the save happens matters. The listener first validates the milestone. An empty field leaves `centerStackFloat` null. Any exception from `Converter.MilestoneNoToFloat` shows a toast, clears the field and returns. I place the save after that try/catch and before the JSON is assembled. An invalid milestone such as "abc" therefore saves nothing, and the criteria from the previous good query stay on file. Saving earlier would let a rejected value overwrite a good search.

I store the raw milestone text, not the converted float. The user should see what they typed. Turning the float back into a milestone string would need a conversion I do not have here. The text was accepted by the converter when it was saved, so it should be accepted again.

The spinners need care, because their contents come from adapters that may change. The road list in particular probably comes from a database and can differ between sessions. Storing positions would silently pick the wrong road. So I store the road's `getRoadID()` as a string and match it against each adapter item that is a `RoadInfo`. `String.valueOf` keeps this working whatever type `getRoadID` returns. For the three string-array spinners I store the selected item's text and match by equality. If nothing matches, the spinner stays where the adapter put it, which is today's behaviour. A road that has vanished, or a renamed array entry, costs nothing worse than the current defaults. An empty stored value is never matched, so the blank entry in `road_dir_with_blank` is just left as the default.

The same road-ID extraction is used when saving. I factor it into a small helper that gives "" for any item that is not a `RoadInfo`. That mirrors how the listener already sends an empty `lxid` in that case, and means an unmatched road is stored as "" and skipped on restore.

The criteria should belong to a user. The device may be shared between inspectors, and one person's remembered road should not appear for another. The listener already calls `basicActivity.getUserInfo().getUserID()`, so the preferences file name gets that ID as a suffix. Reading it in `prepareInitial` as well assumes the user info is available by the time the form is prepared. That is probably true, since the screen sits behind login, but it still has to be checked. The session ID is deliberately not part of the key, because sessions change while the user stays the same.

Restoring has to happen after all six input views exist and have their adapters. So the call goes straight after `etCenterStack` is looked up, and before the buttons get their listeners. That keeps the rule that every field the start listener reads is assigned in `prepareInitial`.

Remembering values raises a problem it did not have before: the user needs a way to start clean. Otherwise they must clear each field by hand and reselect four spinners. I don't want a new button, because that would need a new view in the layout. A long press on the existing start button is discoverable enough for a field tool. It clears this user's stored criteria, moves every spinner back to position 0 when its adapter has items, empties both text fields, and shows a short toast so the gesture visibly did something. The listener returns true, so the long press does not also fire a query. I considered clearing on logout instead, but that logic lives outside this screen. The long press also covers the common case of simply wanting a blank form.

As an example, take a user who picks a road, chooses a direction, types "大山" as the tunnel name and a valid milestone, then taps start. Under the present lines, leaving the screen and coming back later shows the adapter defaults and empty text fields. Under the new lines the same road (matched by ID), direction, type and condition are selected again, and both text fields show what was typed, so one tap repeats the search. A second example: the user then types "abc" as the milestone and taps start. Both versions show the toast and clear the field. With the change, the stored criteria still hold the earlier milestone, so the next fresh visit shows the last good query rather than a blank.

The JSON body, URL, paging values and fragment tags stay exactly as they are. The request the server sees is unchanged, and the stored preferences are a new local file that nothing else reads. The header comment gets a sentence about the remembered criteria and the long press. The comment on the milestone validation now also says that an early return happens before anything is remembered.

A test should pin down several things. A successful submission writes all six values under the user-specific file. A submission rejected by the milestone check writes nothing. `prepareInitial` selects the stored road by ID even when its position in the adapter has shifted. An unknown stored road or array value leaves the default selection. The long press empties the store and resets the form without starting a query. Two different user IDs must not see each other's criteria.

@@ -6,11 +6,13 @@
  * QueryTunnelInfoListFragment. The location button swaps in QueryLQFragment instead. Both
  * navigations replace main_content and push onto the back stack, so Back returns to this form.
  * prepareInitial must run before either button is clicked, because the listener reads the fields
- * it assigns.
+ * it assigns. The last submitted criteria are remembered per user and filled back in by
+ * prepareInitial; a long press on the start button forgets them and resets the form.
  */
 package com.welberel.highway2.screen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,15 @@
 	private LinearLayout btnLocationQuery;
 	private String sessionid;
 
+	/** 上次查询条件的保存文件名前缀 (按用户区分) */
+	private static final String PREFS_LAST_QUERY = "query_tunnel_last";
+	private static final String KEY_ROAD_ID = "road_id";
+	private static final String KEY_ROAD_DIR = "road_dir";
+	private static final String KEY_TUNNEL_NAME = "tunnel_name";
+	private static final String KEY_TUNNEL_TYPE = "tunnel_type";
+	private static final String KEY_CONDITION = "technical_condition";
+	private static final String KEY_CENTER_STACK = "center_stack";
+
 	public QueryTunnelScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		basicActivity = (BasicActivity) context;
@@ -100,8 +111,28 @@
 
 		etCenterStack = (EditText) findViewById(R.id.et_center_stack);
 
+		// All input views and adapters exist now, so the last submitted criteria can be filled in.
+		restoreLastQuery();
+
 		btnStartQuery = (LinearLayout) findViewById(R.id.btn_start_query);
 		btnStartQuery.setOnClickListener(startQueryListener);
+		btnStartQuery.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清空记住的查询条件并重置表单, 不发起查询
+				getLastQueryPreferences().edit().clear().commit();
+				resetSelection(spRoadName);
+				resetSelection(spRoadDir);
+				resetSelection(spTunnelType);
+				resetSelection(spTechnicalConditionEvaluation);
+				etTunnelName.setText("");
+				etCenterStack.setText("");
+				Toast.makeText(basicActivity, "已清空查询条件",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		btnLocationQuery = (LinearLayout) findViewById(R.id.btn_location_query);
 		btnLocationQuery.setOnClickListener(new OnClickListener() {
@@ -122,6 +153,76 @@
 	};
 
 	/**
+	 * 上次查询条件的保存位置, 按当前用户区分
+	 */
+	private SharedPreferences getLastQueryPreferences() {
+		return basicActivity.getSharedPreferences(PREFS_LAST_QUERY + "_"
+				+ basicActivity.getUserInfo().getUserID(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存本次提交的查询条件; 桩号保存为用户输入的原始文本
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getLastQueryPreferences().edit();
+		editor.putString(KEY_ROAD_ID, roadIdOf(spRoadName.getSelectedItem()));
+		editor.putString(KEY_ROAD_DIR, itemText(spRoadDir.getSelectedItem()));
+		editor.putString(KEY_TUNNEL_NAME, etTunnelName.getText().toString());
+		editor.putString(KEY_TUNNEL_TYPE,
+				itemText(spTunnelType.getSelectedItem()));
+		editor.putString(KEY_CONDITION,
+				itemText(spTechnicalConditionEvaluation.getSelectedItem()));
+		editor.putString(KEY_CENTER_STACK, etCenterStack.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 回填上次查询条件; 找不到对应项的下拉框保持默认选择
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getLastQueryPreferences();
+		selectItem(spRoadName, prefs.getString(KEY_ROAD_ID, ""), true);
+		selectItem(spRoadDir, prefs.getString(KEY_ROAD_DIR, ""), false);
+		selectItem(spTunnelType, prefs.getString(KEY_TUNNEL_TYPE, ""), false);
+		selectItem(spTechnicalConditionEvaluation,
+				prefs.getString(KEY_CONDITION, ""), false);
+		etTunnelName.setText(prefs.getString(KEY_TUNNEL_NAME, ""));
+		etCenterStack.setText(prefs.getString(KEY_CENTER_STACK, ""));
+	}
+
+	/**
+	 * 按保存的值选中下拉项; 路线按RoadID匹配, 其余按显示文本匹配
+	 */
+	private static boolean selectItem(Spinner spinner, String value,
+			boolean matchRoadId) {
+		if (TextUtils.isEmpty(value) || spinner.getAdapter() == null)
+			return false;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			String text = matchRoadId ? roadIdOf(item) : itemText(item);
+			if (value.equals(text)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void resetSelection(Spinner spinner) {
+		if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0)
+			spinner.setSelection(0);
+	}
+
+	private static String roadIdOf(Object item) {
+		return item instanceof RoadInfo ? String.valueOf(((RoadInfo) item)
+				.getRoadID()) : "";
+	}
+
+	private static String itemText(Object item) {
+		return item == null ? "" : item.toString();
+	}
+
+	/**
 	 * Builds the query but does not send it; the request object is handed to the list fragment
 	 * below.
 	 */
@@ -131,7 +232,8 @@
 			/* 验证桩号是否有误 */
 			Float centerStackFloat = null;
 			// An empty field leaves centerStackFloat null; any exception from Converter shows a
-			// toast, clears the field and returns before any request or navigation happens.
+			// toast, clears the field and returns before any request, navigation or remembering
+			// of the criteria happens.
 			try {
 				if (!TextUtils.isEmpty(etCenterStack.getText()))
 					centerStackFloat = Converter.MilestoneNoToFloat(etCenterStack
@@ -142,6 +244,9 @@
 				etCenterStack.setText("");
 				return;
 			}
+
+			/* 记住本次有效的查询条件, 下次进入页面时回填 */
+			saveLastQuery();
 
 			/* 拼成JSON字符串 */
 			JSONObject jObject = new JSONObject();
